The scale popup's slider and its label can disagree about the current scale. When it opens, the slider position is found by cutting off the stored scale rather than rounding it, so a stored 0.75 puts the thumb at 0.7. Meanwhile the label prints the raw stored number, so it reads 0.75 beside that thumb. The label also changes its wording from "缩放:" to "数值:" as soon as the user drags. The popup should open on the nearest step, and the label should always show the slider's value in one consistent wording.

The popup maps a stored card scale onto a ten-step SeekBar. In onCreate it calls setMax(10). It then computes the initial progress as (int) (CardConfig.getCardScale(context) * 10.0f) and sets it before attaching the listener. The label is filled separately with "缩放:" + CardConfig.getCardScale(context). Once the user drags, onProgressChanged writes "数值:" + i / 10f and passes i / 10f to the host through the cast to shareActivity.ShareActivityScaleHost.

There are three separate paths to the same number. The thumb position is a truncated step, the opening label is the raw stored float, and the post-drag label is the step divided by ten. These agree only when the stored value already sits exactly on a step. Take a stored scale of 0.75. Truncation gives progress 7, so the thumb sits at 0.7 while the label says "缩放:0.75". A stored 0.29 gives progress 2, a thumb at 0.2 and a label of 0.29. The truncation always errs downward, so a value just under a step loses a whole tenth. On top of that, the label's prefix changes on the first drag from "缩放:" to "数值:". To the user, that reads as if a different quantity were now being shown.

The fix is to derive everything from one source: the slider's progress. I round the stored scale to the nearest step, clamp it to the slider's range, and let the label show the scale that this progress stands for. The label is built through one formatter, so it reads the same before and after a drag. I keep "缩放:" as the single prefix because it names what the slider controls. Under the new code, a stored 0.75 gives Math.round(7.5f) = 8, so the thumb sits at 0.8 and the label reads "缩放:0.8". A stored 0.29 gives Math.round(2.9f) = 3 and "缩放:0.3". Dragging to 7 then shows "缩放:0.7" and sends 0.7 to the host, as it does today.

I considered another route: keep the label showing the raw stored value until the first drag, because it is the value the card really uses. That keeps the mismatch the user sees, and the next drag throws the exact value away anyway. A slider with tenth steps cannot represent 0.75, so showing the step it actually sits on is the honest choice. I also considered leaving truncation in place and documenting it, which the current comment already does. That only describes the disagreement; it does not remove it.

I put the conversions into small static helpers next to a constant for the step count. These are toProgress for scale to step, toScale for step back to scale, and formatLabel for the text. With them, the initial setup and the drag handler cannot drift apart again. toScale computes progress / (float) SCALE_STEPS, which gives the same floats as the existing i / 10f. The values the host receives do not change for any progress, and 7 still yields 0.7f. The listener stays gated on the fromUser flag, and the cast to ShareActivityScaleHost stays as it is. Changing how the host is reached is a different problem from this one.

For edge cases, the clamp keeps toProgress within 0 to 10. A stored value above 1.0, such as 1.3, gives 10, and a negative one gives 0. The SeekBar would clamp setProgress to its range in any case. Making the clamp explicit means the label is built from the same value the thumb shows, instead of from a number the thumb cannot reach. The dialog only ever sends values from 0.0 to 1.0, so out-of-range stored values are probably rare. A NaN stored value rounds to 0 through Math.round, which gives a label of "缩放:0.0". That is better than printing "NaN". Exact half steps round up, so 0.75 becomes 8.

Several comments become wrong and have to change. The comment above setMax says 0.75 gives 7, and that is no longer true. The listener comment says progress 7 becomes 0.7 for both the label and the host, which still holds. The class header says the popup shows the value beside the slider, and I sharpen it to say the label always reflects the slider's value in one format. The remark that setProgress runs before the listener is attached still holds and stays.

A test should pin down the conversions. toProgress should give 0.75 → 8, 0.29 → 3, 0.7 → 7, 1.3 → 10 and -0.2 → 0. toScale should give 7 → 0.7f and 0 → 0.0f. formatLabel(0.7f) should give "缩放:0.7". A view-level check would open the popup with a stored 0.75 and assert that the thumb is at 8 and the label reads "缩放:0.8". After a user drag to 3, the label should read "缩放:0.3" and the host should receive 0.3f.

The one change a caller or user will notice is in the texts and positions. The opening label now shows the stepped value instead of the raw stored float. The thumb can land one step higher than before when the stored value lies off a step. After dragging, the label says "缩放:" where it used to say "数值:". Nothing about the stored scale or the host's interface changes.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup with a slider that sets the card scale in tenths. It shows the value beside the
- * slider and passes each user change to the host's changeScale.
+ * Bottom popup with a slider that sets the card scale in tenths. The label beside the slider
+ * always shows the slider's own value in one format, and each user change is passed to the
+ * host's changeScale.
  */
 package com.elderex.days.share;
 
@@ -19,6 +20,9 @@
 
     public Context context;
     public ScaleHost callback;
+
+    /** Number of slider steps between scale 0.0 and 1.0. */
+    private static final int SCALE_STEPS = 10;
 
     public CustomLayoutBottomDialog(Context context, ScaleHost callback) {
         super(context);
@@ -43,14 +47,15 @@
         TextView angle = findViewById(R.id.angle);
         TextView title = findViewById(R.id.textView31);
         title.setTextColor(ColorProvider.getThemeColor());
-        // Progress 0 to 10 maps to scale 0.0 to 1.0 in steps of 0.1. The stored scale is
-        // multiplied by 10 and truncated, so 0.7 gives progress 7, and 0.75 would also give 7.
-        seekBar.setMax(10);
-        int currentValue = (int) (CardConfig.getCardScale(context) * 10.0f);
+        // Progress 0 to SCALE_STEPS maps to scale 0.0 to 1.0 in steps of 0.1. The stored scale
+        // is rounded to the nearest step and kept in range, so 0.7 gives progress 7 and 0.75
+        // gives 8. The label shows the scale of that step, not the raw stored value.
+        seekBar.setMax(SCALE_STEPS);
+        int currentValue = toProgress(CardConfig.getCardScale(context));
         // The progress is set before the listener is attached, so this initial value fires no
         // change callback.
         seekBar.setProgress(currentValue);
-        angle.setText("缩放:" + CardConfig.getCardScale(context));
+        angle.setText(formatLabel(toScale(currentValue)));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -59,8 +64,9 @@
                 // 0.7 for both the label and the host. callback must be a
                 // shareActivity.ShareActivityScaleHost, or the cast throws on the first drag.
                 if (b) {
-                    angle.setText("数值:" + i / 10f);
-                    ((shareActivity.ShareActivityScaleHost) callback).changeScale(i / 10f);
+                    float scale = toScale(i);
+                    angle.setText(formatLabel(scale));
+                    ((shareActivity.ShareActivityScaleHost) callback).changeScale(scale);
                 }
             }
 
@@ -78,6 +84,25 @@
 
 
     /**
+     * Converts a stored scale to the nearest slider step, kept within 0 to SCALE_STEPS.
+     * For example, 0.75 gives 8, 0.29 gives 3 and 1.3 gives 10.
+     */
+    private static int toProgress(float scale) {
+        int progress = Math.round(scale * SCALE_STEPS);
+        return Math.max(0, Math.min(SCALE_STEPS, progress));
+    }
+
+    /** Converts a slider step back to a scale; for example, 7 gives 0.7. */
+    private static float toScale(int progress) {
+        return progress / (float) SCALE_STEPS;
+    }
+
+    /** Builds the text shown beside the slider, the same before and after a drag. */
+    private static String formatLabel(float scale) {
+        return "缩放:" + scale;
+    }
+
+    /**
      * Declares no methods; the dialog reaches changeScale only by casting to
      * shareActivity.ShareActivityScaleHost.
      */
